The premium services screen only ever shows the first page of profiles in its photo strip. Once the user scrolls to the last photo, the strip just stops, even though the server can return further pages. The screen already knows how to ask for a later page and how to add its profiles to the ones it holds, but nothing ever asks for one. Scrolling near the end of the strip should fetch the next page and extend the strip. This should stop once the server has nothing more, and a failed request should be retried by scrolling again.

The activity loads its data once, from onResume, through getData, which always calls fetchMatches(false, 0). fetchMatches adds a "page" key only when isLoadMore is true, and then asks for currentPage + 1. setProfileListBean has a branch that appends a response to the held list when isLoadMore is true and a non-empty list is already present. populateProfileList reuses the adapter after the first load and clears its load-more flag. So the paging machinery is all there, but no caller ever passes true. The existing comment even says so: getData always passes false. The result is a horizontal strip that ends after the first page, whatever the server has beyond it.

The natural trigger for paging in a sideways strip is scrolling towards its end. The RecyclerView and its horizontal LinearLayoutManager are both set up in initViews, so I can attach a RecyclerView.OnScrollListener there. In onScrolled I only react to positive dx, which is a forward scroll in a horizontal layout. Scrolling back towards the start can never bring the end closer, so there is no point checking then.

The decision itself goes into a small method next to getData, which I'll call loadMoreIfNearEnd. It compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount(), and requests the next page once the last visible position is within a small threshold of the final item. I keep that threshold as a private constant of 3. Take a first page of 10 profiles, so itemCount is 10. The check returns early while lastVisiblePosition is below 10 - 1 - 3 = 6. As soon as position 6 becomes visible it requests the next page, so the fetch starts a few photos before the user actually hits the end. NO_POSITION (-1) would already fall below that bound, but I test for it explicitly so the intent is clear.

I considered putting the trigger inside the adapter. The adapter probably binds a footer or spinner based on the flag that populateProfileList clears. But the adapter lives elsewhere and I should not reshape it from here. The activity owns the layout manager, the request and the merge, so it is the right place to decide when to page.

The activity has to remember three things that it does not track today. The first is which page was last merged, because fetchMatches needs a currentPage and asks for the one after it. The second is whether a next-page request is already in flight. onScrolled fires many times during one fling, and without a guard every frame past the threshold would start another request. The third is whether the server has run out. I add lastLoadedPage, isLoadingMore and hasMorePages as private fields beside the layout manager.

lastLoadedPage is set in setProfileListBean, because that is where the response is actually applied. In the replace branch it becomes 1. The first request carries no page key, so I treat it as the first page, and this makes the first load-more call fetchMatches(true, 1), which asks for page "2". The replace branch can also run for a load-more response if the held list happened to be empty. That path should not occur, because paging is refused once the first page comes back empty. To be exact anyway, I set it to lastLoadedPage + 1 in that case. In the append branch it is incremented only when the response actually carried profiles.

The server gives no total count that this file uses, so I detect the end from the data: a page with no profiles ends paging. In the replace branch hasMorePages is set from whether the first page has any profiles. In the append branch an empty or null listFromWS clears it. The null case matters now that this branch really runs. Today it calls listExisting.addAll(listFromWS) unconditionally, and with a null list that would throw. So the addAll sits in the else of that emptiness check. The rest of the branch stays as it is: the response bean is still kept for its other fields and given the merged list. For an empty page, the merged list is simply the existing one unchanged.

The in-flight flag is cleared in both callbacks inside fetchMatches, right where swipeView.setRefreshing(false) already sits. On success it is cleared before setProfileListBean and populateProfileList run. On failure it is cleared and hasMorePages is left alone. The snackbar still shows the error, and the next forward scroll near the end retries the same page, because lastLoadedPage did not move. Those callbacks already serve the first load too. Clearing the flag there is harmless for the first load, since that load never set it.

loadMoreIfNearEnd also returns early while adapter or profileListBean is null. Before the first successful load there is nothing to page past. Without that check, a scroll on an empty strip could race the first request and send a page-1 request with no page held. After that guard it checks connectivity the way getData does, with getServerConnectionAvailableStatus(true) == 0. It sets isLoadingMore and calls fetchMatches only when connected. If the device is offline the flag is never set, so the next scroll simply checks again.

I deliberately do not call adapter.setLoadMore(true) or notify the adapter from inside onScrolled. RecyclerView complains about data-change notifications during a scroll callback, and I do not know for sure what the adapter draws for that flag. populateProfileList keeps its current behaviour. After a page arrives it rebinds the merged bean, clears the load-more flag and calls notifyDataSetChanged, so the strip grows in place without resetting the adapter. It also hides the progress screen and stops the swipe view, which are both no-ops once the first page is on screen.

Two comments need mending. The remark in fetchMatches that getData always passes false stays true of getData, but it no longer describes every caller, so it should mention the load-more path and what it passes. The header comment should say that the strip pages as it is scrolled and stops after an empty page. The comment on the merged list, with 10 held plus 10 fetched giving 20, stays accurate for a non-empty page.

onResume needs no change. It still fetches only while profileListBean is null, so returning to the screen keeps the pages already loaded, and lastLoadedPage and hasMorePages carry on from where they were. No new imports are needed, because RecyclerView is already imported and OnScrollListener and NO_POSITION are nested in it.

Here is a walk-through. The first response holds 10 profiles, so lastLoadedPage is 1 and hasMorePages is true. Scrolling until position 6 shows sends page "2" with isLoadingMore set. A reply with 10 more leaves 20 profiles and lastLoadedPage at 2, and the flag clears. Scrolling on to position 16 asks for page "3". If that reply is empty, the list stays at 20 and hasMorePages turns false, so no further requests go out. Under the present code the same user stops at 10 profiles, with no request at all.

A test should pin down four things. Repeated onScrolled calls past the threshold send exactly one request until a callback clears the flag. A failed page leaves lastLoadedPage unchanged, so a retry asks for the same page number. An empty or null page stops paging without throwing. And the first page is requested without a page key, while the second asks for "2".

@@ -4,8 +4,9 @@
  * onResume, which calls getData only while no list is held. fetchMatches sends the session token
  * through DataManager, and its success callback merges the result in setProfileListBean and then
  * hands it to populateProfileList. populateProfileList builds the adapter the first time and only
- * rebinds it afterwards. The swipe view, coordinator layout, typeface and progress helpers come
- * from BaseAppCompatNoDrawerActivity.
+ * rebinds it afterwards. Scrolling the strip close to its end requests the next page, which is
+ * appended to the held list until the server answers with an empty page. The swipe view,
+ * coordinator layout, typeface and progress helpers come from BaseAppCompatNoDrawerActivity.
  */
 package in.talvoto.soulmate.activity;
 
@@ -45,6 +46,25 @@
     /* Layout Managers */
     private LinearLayoutManager layoutManager;
 
+    /* Paging */
+    /**
+     * Number of profiles still ahead of the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page merged into profileListBean; 1 after the first load, which is requested without
+     * a page key.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a next-page request is in flight, so further scrolling does not stack requests.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server answers a page with no profiles.
+     */
+    private boolean hasMorePages = true;
+
     /* Overriden Methods */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,31 @@
         if (getServerConnectionAvailableStatus(true) == 0) {
             // fetch request from server if device is connected to server
             fetchMatches(false, 0);
+        }
+
+    }
+
+    private void loadMoreIfNearEnd() {
+
+        // nothing to page through before the first load, while a page is loading, or after the
+        // last one
+        if (adapter == null || profileListBean == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        // wait until the user is within LOAD_MORE_THRESHOLD profiles of the end of the strip
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        // fetch the next page only if device is connected to server
+        if (getServerConnectionAvailableStatus(true) == 0) {
+            isLoadingMore = true;
+            fetchMatches(true, lastLoadedPage);
         }
 
     }
@@ -113,6 +158,17 @@
         // sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvProfilePhoto.setLayoutManager(layoutManager);
+        // Scrolling towards the end of the strip asks for the next page of profiles.
+        rvProfilePhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // only a forward (sideways) scroll can bring the end of the strip closer
+                if (dx > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         btnDoLater.setTypeface(typeface);
         btnViewPackages.setTypeface(typeface);
@@ -126,8 +182,9 @@
         // token auth
         urlParams.put("auth_token", Config.getInstance().getAuthToken());
 
-        // With currentPage 2 the request asks for page "3"; getData always passes false, so the
-        // first page is requested without a page key.
+        // With currentPage 2 the request asks for page "3"; getData passes false, so the first
+        // page is requested without a page key, while loadMoreIfNearEnd passes true with the last
+        // loaded page.
         if (isLoadMore) {
             // details on next page
             urlParams.put("page", String.valueOf(currentPage + 1));
@@ -140,6 +197,8 @@
             public void onLoadCompleted(ProfileListBean profileListBean) {
                 // on response finished
                 swipeView.setRefreshing(false);
+                // a further page may be requested from here on
+                isLoadingMore = false;
                 // set/update profile list
                 setProfileListBean(profileListBean, isLoadMore);
                 // update list on the ui
@@ -150,6 +209,8 @@
             public void onLoadFailed(String error) {
                 // on response failed
                 swipeView.setRefreshing(false);
+                // lastLoadedPage is unchanged, so the next scroll retries the same page
+                isLoadingMore = false;
                 // display snack bar
                 Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG)
                         .setAction("Dismiss", snackBarDismissOnClickListener)
@@ -171,8 +232,14 @@
             // profile list from server
             ArrayList<ProfileBean> listFromWS = profileListBeanWS.getProfiles();
 
-            // add new list to existing list
-            listExisting.addAll(listFromWS);
+            // an empty page means the server has nothing beyond the last loaded page
+            if (listFromWS == null || listFromWS.isEmpty()) {
+                hasMorePages = false;
+            } else {
+                // add new list to existing list
+                listExisting.addAll(listFromWS);
+                lastLoadedPage++;
+            }
 
             // update existing list, while updating other private members
             profileListBean = profileListBeanWS;
@@ -183,6 +250,9 @@
         } else {
             // set profile list with response object of profile
             profileListBean = profileListBeanWS;
+            // a fresh load is the first page; paging continues only if it holds profiles
+            lastLoadedPage = isLoadMore ? lastLoadedPage + 1 : 1;
+            hasMorePages = profileListBean.getProfiles() != null && !profileListBean.getProfiles().isEmpty();
         }
 
     }
